On the history tab, the time-group headings 一周内 and 更早 only name the period. A viewer cannot tell how many episodes a group holds without scrolling through it and counting. Each heading should also show the number of episodes loaded for its group, in small grey text beside the title, for example 共3部. The number has to follow the list as it grows. If no number can be worked out, the heading should appear as it does today. The heading positions and titles stay unchanged, and the other tabs still show no headings.

Inside the check for HistoryTab.HISTORY, the row draws its heading in two separate places. The first handles iGroup == 0 and always prints a title. The second handles later rows and prints a title only when the previous entry's isRecently differs from the current one. Both places contain the same Text, with the same 13 dp start padding, the same bold 14 sp black style and the same 12 dp Spacer below it. Neither of them says anything about the size of the group that it opens.

The information is already within reach. The second branch reads baseListBean.value and indexes its body to find the predecessor, so the class already depends on iGroup being a position in that list. The size of a group is the length of the run that starts at the heading row, that is, the consecutive entries whose isRecently equals that of the current item. Nothing has to be requested from the server, and the constructor can keep its four parameters.

If I added the count to the present structure, I would have to write it twice, once in each branch, and the two copies could drift apart. I therefore separate three concerns: whether a row opens a group, how large that group is, and how the heading looks. The row body then asks one question and draws one heading. The rule for placing headings stays as it is: row 0 always gets one, and any later row gets one when its isRecently differs from that of the entry before it.

I considered counting every entry in body with the same isRecently value, which would be a single count call. That gives the same answer when the list is sorted into two blocks, but it is wrong when the values alternate. The existing rule opens a new heading at every change, so a list of true, false, true gets three headings. A total over the whole list would put 2 on both 一周内 headings, although each of them has only one row beneath it. Counting the run keeps the number consistent with the rows that the viewer sees under the heading.

Take a body whose isRecently values are true, true, false, false, false. Today row 0 prints 一周内, row 2 prints 更早, and rows 1, 3 and 4 print no heading. With the new code, the same two rows print headings. Row 0 skips no entries, takes two that match and shows 共2部. Row 2 skips two entries, takes three that match and shows 共3部. Row 1 compares true with true and therefore never reaches the count.

Row 0 needs some care. At present its heading does not touch baseListBean at all, so it can be drawn even while the state holds null. If the count used the same unchecked cast as the predecessor lookup, a null value would start to throw on the first row. For this reason the count treats a missing value as zero, and the heading leaves the number out when the count is not positive. The same path covers a body that is shorter than iGroup, because dropping more entries than exist yields an empty list. The predecessor lookup keeps its cast, so later rows behave as they do now when the value is null.

The entries themselves are still cast to EpisodeBean, just as the predecessor is today. The first heading now inspects entries further down the list, up to the first one that does not match, so an entry of another type would fail earlier than it does now. Every row already receives an EpisodeBean as its item, so body probably holds nothing else, and I see no reason to hide such a mismatch.

Reading baseListBean.value during composition also keeps the number current. When a further page is loaded and the state receives a new BaseListBean, the heading rows that read it are recomposed and the count grows with the list. If some code appends to body in place without assigning a new value, the state does not notify its readers and the number can lag behind. It still has to be checked how the list is extended. For the same reason, the task speaks of loaded episodes: the last group can grow while the user scrolls, and the heading makes no claim about a server-side total.

The scan runs only for rows that open a group, and only when such a row is composed. It copies the tail of the list and then walks to the end of the run. For a history list held in memory that is a small cost, so I do not remember the result, which would need keys that cover both the list and the position.

For the layout, the title moves into a Row that carries the 13 dp start padding, so it keeps its left edge. The count follows after a 6 dp gap, in 12 sp grey, centred vertically against the bold title. Because it is smaller than the title, it should not make the heading taller, and the 12 dp Spacer below the heading remains.

A test should pin the headings and numbers for the five-entry list above, and for the alternating list true, false, true, where each heading shows 共1部. It should also cover a null baseListBean at row 0, which must print the title without a number, and a replaced value with more entries, which must raise the count. A final case should use a tab other than HistoryTab.HISTORY and confirm that neither title nor count is drawn.

@@ -2,17 +2,21 @@
  * Draws one row of a grouped episode list: an optional time-group heading, then the shared list
  * item, then a 12 dp gap. Headings appear only for the history tab. There a heading is printed at
  * the first row and wherever the row's isRecently differs from the previous entry in
- * baseListBean's body. Selection comes from outside: the state held in selectedItemList and the
+ * baseListBean's body, and it also shows how many entries are loaded for its group. Selection
+ * comes from outside: the state held in selectedItemList and the
  * selectedItems list are passed straight to each item.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,35 +61,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (tab == HistoryTab.HISTORY) {
-                        // The first row always gets a heading because it has no predecessor to
-                        // compare with.
-                        if (iGroup == 0){
-                            Text(
-                                text = if (item.isRecently) "一周内" else "更早",
-                                modifier = Modifier.padding(
-                                    start = 13.dp,
-                                ),
-                                color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold
-                            )
+                        // 与上一项的时间分组不同时显示分组标题
+                        if (startsTimeGroup(iGroup, item)) {
+                            TimeGroupHeading(item.isRecently, timeGroupSize(iGroup, item))
                             Spacer(modifier = Modifier.height(12.dp))
-                        }
-                        // 与上一项的时间分组不同时显示分组标题
-                        if (iGroup - 1 >= 0) {
-                            // The previous entry is looked up in baseListBean's body, so iGroup
-                            // must index that same list. For isRecently values true, true, false,
-                            // rows 0 and 2 get headings and row 1 gets none.
-                            val prevIsRecently = ((baseListBean.value as BaseListBean).body.get(iGroup-1) as EpisodeBean).isRecently
-                            val curIsRecently = item.isRecently
-                            if (prevIsRecently != curIsRecently){
-                                Text(
-                                    text = if (curIsRecently) "一周内" else "更早",
-                                    modifier = Modifier.padding(
-                                        start = 13.dp,
-                                    ),
-                                    color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                            }
                         }
                     }
 
@@ -100,4 +79,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The first row always opens a group because it has no predecessor to compare with. The
+    // previous entry is looked up in baseListBean's body, so iGroup must index that same list. For
+    // isRecently values true, true, false, rows 0 and 2 open groups and row 1 does not.
+    private fun startsTimeGroup(iGroup: Int, item: EpisodeBean): Boolean {
+        if (iGroup == 0) return true
+        val prevIsRecently = ((baseListBean.value as BaseListBean).body.get(iGroup - 1) as EpisodeBean).isRecently
+        return prevIsRecently != item.isRecently
+    }
+
+    // Counts the consecutive loaded entries from iGroup on that share the item's isRecently value.
+    // The result is 0 while there is no list or the list does not reach iGroup.
+    private fun timeGroupSize(iGroup: Int, item: EpisodeBean): Int {
+        val body = baseListBean.value?.body ?: return 0
+        return body.drop(iGroup).takeWhile { (it as EpisodeBean).isRecently == item.isRecently }.size
+    }
+
+    @Composable
+    private fun TimeGroupHeading(isRecently: Boolean, count: Int) {
+        Row(modifier = Modifier.padding(start = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (isRecently) "一周内" else "更早",
+                color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = "共${count}部", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
 }
